On a stream card, a tap that narrowly misses the avatar counts as a tap on the card, so the stream opens instead of the blog. Give the avatar a touch area of at least 48dp in each direction, within the card, without changing how anything looks. Taps just beside a small avatar should then open the blog, while taps elsewhere keep opening the stream.

The avatar and the card root each get a debounced click listener: `BlogImageClickBinder` with the secondary action on the avatar, `ItemClickListener` on the root. The avatar reacts only within its own bounds, and since the root is clickable too, a near miss does not go unanswered; it triggers the other action. How large the avatar is depends on the layout, which still has to be checked, but nothing here guarantees a comfortable target, so a small avatar is easy to miss and the miss takes the user to the wrong screen.

I want to enlarge only the touch area. Padding or a larger avatar view would disturb the card's layout, and testing coordinates inside the root's listener would mean reimplementing click handling. A `TouchDelegate` on the root fits better: the root hands touches inside a given rectangle to the avatar before treating them as its own, so the avatar's existing listener and its 500 ms debounce handle the click. Neither listener has to change.

The rectangle can only be computed once sizes are known, and this setup runs before layout. I therefore compute it in a layout change listener on the root, which runs after the children are placed and again whenever the card is laid out anew. The 48dp minimum is converted to pixels with the display density, the shortfall is split between opposite sides and rounded up, and the avatar's rectangle is translated into root coordinates, which also works if the avatar sits inside a nested container. If the avatar is not visible at that moment, or is already large enough in both directions, the delegate is cleared so that a recycled card does not keep a stale area.

Take density 2 and a 64 by 64 pixel avatar at left 20, top 200. Its right edge is at 84, so a tap at (90, 210) now reaches the root and runs `ItemClickListener`. With the change the minimum is 96 pixels, 16 are added per side, and the area becomes 4 to 100 horizontally and 184 to 280 vertically; the same tap goes to the avatar. With a 120 pixel avatar the shortfall is zero, no delegate is set, and taps behave as they do today.

Some limits remain. The area cannot reach past the root, because touches outside it never arrive there. A child that consumes touches itself still wins over the delegate. Switching the avatar to invisible without a new layout pass would leave the old area in place until the next one; probably the card never does that, but it is worth checking, as is whether other code sets a touch delegate on this root. A test should lay out a card with a small avatar, tap just outside it and expect the blog action, tap further away and expect the stream action, then repeat with a large avatar and with a gone one and expect no delegate on the root.

@@ -11,7 +11,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import dashboard.categories.ItemPropertyReference;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +81,8 @@
         // The avatar gets its own 500 ms debounced listener carrying the blog action and the
         // holder.
         ViewExtensionsKt.setDebouncedClickListener(avatar, 500L, true, new BlogImageClickBinder(this.secondaryAction, holder));
+        // A near miss would otherwise land on the root and open the stream instead of the blog.
+        ensureMinTouchArea(((StreamBlockBinding) binding).root, avatar);
         // StreamItemBinder2 runs this at the end of every bind, and the background drawable
         // fetched above is passed into it.
         holder.callback = new StreamItemBinder(holder, background);
@@ -97,4 +102,25 @@
         // item.
         adapter.bind(new StreamItemBinder2(adapter, views, transformation, holder));
     }
+
+    /**
+     * Lets the root pass touches around a small avatar on to it, so that the avatar's touch area is
+     * at least 48dp in each direction. The area is recomputed after every layout of the root.
+     */
+    private static void ensureMinTouchArea(ConstraintLayout root, View avatar) {
+        int minSize = Math.round(48 * root.getResources().getDisplayMetrics().density);
+        root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Missing pixels per side, rounded up.
+            int extraX = Math.max(0, (minSize - avatar.getWidth() + 1) / 2);
+            int extraY = Math.max(0, (minSize - avatar.getHeight() + 1) / 2);
+            if (avatar.getVisibility() != View.VISIBLE || (extraX == 0 && extraY == 0)) {
+                root.setTouchDelegate(null);
+                return;
+            }
+            Rect bounds = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
+            root.offsetDescendantRectToMyCoords(avatar, bounds);
+            bounds.inset(-extraX, -extraY);
+            root.setTouchDelegate(new TouchDelegate(bounds, avatar));
+        });
+    }
 }
